The goods picture banner only lets the user swipe between pictures. Tapping a picture does nothing, and the screen that hosts the banner cannot tell which picture was tapped. It could not open a larger view or a full-screen gallery at that picture. The banner should report a tap on a picture, with its position and URL, to whoever wants to know. With nobody listening, it should behave as it does today.

Today the adapter set up in `init` builds each page in `instantiateItem` as a bare `ImageView`. It sets the scale type, loads the picture through `ImageManager`, adds the view to the container and returns it as the page key. No click handling is attached to the view, so a tap on a picture has no effect. The banner only exposes a constructor, `init`, the `onPageSelected` override and the other page-change callbacks it inherits from `SimpleOnPageChangeListener`. A host activity that wants to react to a tap has nothing to hook into. It would have to reach into the pager's children itself, and those children come and go as the pager creates and drops pages.

I want a small listener interface on the banner that receives the index of the tapped picture and its URL, plus a setter for it. The index matches the list given to `init`, so the host can map it to its own data. Passing the URL as well saves the host from keeping a second reference to the list. I attach the click handler in `instantiateItem`, because that is the one place every page view is born. The handler reads the banner's listener field at the moment of the tap, not when the page is built. So the host can call the setter before or after `init`, and pages that already exist pick up a later change or a cleared listener. The other choice would be to install a click listener only when one is set at creation time. That would leave pages built before the setter call deaf to taps, which is a trap for callers.

Since `position` is an ordinary parameter and the handler is an anonymous class, I copy it into a final local `index`. `imageUrls` is already final in `init`, so the handler can read `imageUrls.get(index)` directly. It is the same list the page was loaded from. When no listener is set, the handler returns without doing anything. The existing caller constructs the banner and calls `init` without ever setting a listener, so it keeps today's behaviour. The one side effect is that each `ImageView` becomes clickable. That should not affect swiping, since the pager probably intercepts horizontal drags before the child sees them, but it still has to be checked on a device. `ImageView` has no pressed-state background by default, so no visual feedback appears.

Take a list of three URLs with the pager on page 1. Today a tap on the picture does nothing. With a listener set, the same tap calls `onPictureClick(1, imageUrls.get(1))`. Without a listener, the tap is swallowed quietly, just like now. With an empty list no pages are created, so the handler can never run with a bad index.

A test should pin down three things. A tap on the page at position p delivers p and the URL at p. A listener set after `init` still receives taps on pages that already exist. Clearing the listener with null stops the calls without errors.

@@ -31,6 +31,24 @@
         this.dots = dots;
     }
 
+    /**
+     * Told when the user taps a picture, with the index of that picture in the list given to init
+     * and its URL.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String imageUrl);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener told about taps on pictures, or clears it when null. It may be set before
+     * or after init, since it is read at the time of each tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     public void init(final List<String> imageUrls) {
         dots.removeAllViews();
         // Dots are 8 dp squares with half-size side margins. At density 2, for example, each dot
@@ -60,6 +78,16 @@
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageManager.getInstance().displayImgNoHead(iv, imageUrls.get(position));
+                final int index = position;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after the page was built still applies.
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(index, imageUrls.get(index));
+                        }
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
